Pre-execute scripts are written in Groovy, but the bridge that copies their results into the API configuration only accepts exact Java types. A value built with string interpolation (a GString) or a real Groovy boolean is silently ignored. The debug log then says "due to null", so nobody can tell why. Header and query-parameter maps are passed through without checking what they contain, and lists must already be a List. Results that naturally come out of a Groovy script should be accepted and converted. A result that truly cannot be used should be rejected with a log message that explains why.

Every bridge method in PreExecuteMethods follows one pattern. It calls the script's invokeMethod with its own name and a null argument. It casts the Object that comes back to String, Map or List, and it passes that to the matching ApiConfig setter. Any exception is caught and logged at debug with e.getCause(). The casts assume the script returns plain Java objects. A Groovy script very often does not.

The commonest case is interpolation. A script method like setTableName that returns "orders_${suffix}" hands back a GString, not a String. The (String) cast throws ClassCastException, and the catch block logs e.getCause(). The existing comment in setToken already admits that this is null for a cast failure. With suffix set to "eu", the table name is left unchanged and the log reads "setTableName :: Could not set tableName due to null". The script author gets nothing to go on.

setRequireTail has the same problem in a worse form. Its comment notes that a Groovy Boolean result fails the String cast and leaves requireTail unchanged. So a script whose setRequireTail returns true, which is the natural thing to write, has no effect. Only the string "true" works.

The map methods fail in the opposite way. (Map<String, String>) is an unchecked cast, so any Map passes it. A script returning ["X-Region": "${region}"] puts a GString value into the headers map that ApiConfig stores. Nothing fails inside this class. Any later code that reads a header value as a String will probably hit a ClassCastException far from the script that caused it. That is harder to diagnose than a failure here. setParams accepts only a List, so a set or an array made with `as String[]` is ignored.

What I want is a conversion step between invokeMethod and each setter. Text results accept String or any other CharSequence, which covers GString. The flag accepts a Boolean directly and still reads text with Boolean.valueOf. Maps are copied entry by entry, with each key and value converted as text. Lists accept a List as is, or copy any other Collection or an Object array into an ArrayList. Anything else is rejected with an IllegalArgumentException that names the type the script returned. That message then reaches the debug log.

The obvious place for these helpers would be private methods on PreExecuteMethods itself, but that breaks the runner. GroovyScriptRunner takes PreExecuteMethods.class.getDeclaredMethods() and, as the header comment says, invokes every declared method with no arguments. A private asString(Object) on the outer class would be invoked with no arguments as another step of the run and would fail. So the helpers go into a private static nested class, ScriptResults. Its methods are declared on the nested class, not the outer one, so getDeclaredMethods on PreExecuteMethods returns the same set as today. For the same reason I avoid lambdas in the outer class, because the compiler would emit a synthetic method on it. I will note that in the nested class's comment so the next person does not undo it.

The logging needs the same treatment, otherwise the new IllegalArgumentException would still log as "due to null". The catch blocks switch from e.getCause() to a small reason helper. It returns the cause of an InvocationTargetException when there is one, and the exception itself otherwise. For a script that throws, or lacks the method, the logged object is the same script exception as before. For a conversion failure, a NullPointerException from a missing headers map, or an IllegalAccessException, the exception itself is logged instead of null. The message templates stay exactly as they are, including the doubled space in the setToken and setQueryParams texts. The argument is still a Throwable, so SLF4J formats it the same way it formats e.getCause() now.

Null needs care because the current behaviour is deliberate in places. The setPostBody comment says a null result still reaches the setter and clears postBody, and that must stay true. asString therefore returns null for null, and asStringMap and asList do the same, so setHeaders(null), setQueryParams(null) and setParams(null) still happen as before. For requireTail, Boolean.valueOf on a null String gives false today, so asBoolean returns false for null. "yes" still gives false and "TRUE" still gives true. The only new accepted inputs are a real Boolean, which is used as is, and text that is not a String, such as a GString. Any other type, for example a number, is rejected and leaves requireTail unchanged. That matches what a failed cast did before.

Copying the maps changes one visible thing. ApiConfig no longer holds the script's own map instance but a LinkedHashMap copy with the same iteration order. I think this is an improvement. setToken puts "Authorization" into whatever getHeaders() returns. If a script returned an unmodifiable map, that put would fail today, and with the copy it succeeds. A script that kept its map and mutated it after returning would no longer see the changes reflected. That was never a supported way to pass values. The ordering issue the setToken comment describes remains: a later setHeaders still replaces the map and drops the token. That comment stays accurate and is not part of this task.

If one entry of a map cannot be converted, such as an Integer value or a non-text key, the whole map is rejected rather than partially applied. The previous setting is left as it was, in keeping with the "failure leaves that setting unchanged" rule in the class comment. A null key or null value is kept as null, since LinkedHashMap allows both and the old unchecked cast let them through too. I deliberately do not stringify numbers or other objects with toString. A header value of 42 is more likely a script mistake than intent, and turning arbitrary objects into text would hide errors the log should show.

For setParams, the raw List type stays as it is so that apiConfig.setParams receives the same kind of argument as before. An existing List is passed through without copying, which keeps today's identity for the common case. Only non-List collections and arrays are copied, into a new ArrayList. Order follows the source collection's iteration order.

Two worked examples show the difference. With a script defining setTableName returning "orders_${suffix}" and suffix "eu", the present code leaves tableName and name untouched and logs null. The new code sets both to "orders_eu". With setHeaders returning ["X-Region": "${r}"] and r "eu", the present code stores a map holding a GString value. The new code stores a LinkedHashMap whose single entry is the String "X-Region" mapped to the String "eu". With setRequireTail returning true, the present code leaves the flag unchanged, and the new code sets it to true.

The class comment at the top needs rewriting, because it says each method casts the result. The comments in setToken, setHeaders and setRequireTail describe cast behaviour that no longer holds and must change with the code. The new comments say what is accepted and that the helpers sit in a nested class because of how the runner enumerates methods. No public method is added, renamed or removed. The field layout and constructor stay the same, so the construction in GroovyScriptRunner and its getDeclaredMethods call keep working and see the same fourteen bridge methods.

Tests should pin down the following. getDeclaredMethods on PreExecuteMethods still returns only the public no-argument bridge methods. A GString result reaches each text setter as a String. A Boolean result and the strings "true", "yes" and null give true, false and false for requireTail. Maps with GString keys or values are converted, and a map with an Integer value leaves the previous headers in place. An array or a set becomes a list for params. A null post body still clears postBody. A conversion failure logs an exception whose message names the returned type rather than null.

@@ -1,13 +1,21 @@
 /*
  * Copies values from a compiled pre-execute script into ApiConfig. Each bridge method asks the
- * script, through the stored invokeMethod handle, for the method of the same name, casts the
- * result and applies it with the matching setter. A failure is logged at debug and leaves that
- * setting unchanged. Because GroovyScriptRunner invokes every declared method with no arguments,
- * any method added here must take none and becomes one more step of that run.
+ * script, through the stored invokeMethod handle, for the method of the same name, converts the
+ * result to the type the matching setter expects and applies it. Text may come back as a String
+ * or a GString, flags as a Boolean or as text, maps with GString keys or values, and lists as any
+ * collection or array. A failure, including a result that cannot be converted, is logged at debug
+ * with its reason and leaves that setting unchanged. Because GroovyScriptRunner invokes every
+ * declared method with no arguments, any method added here must take none and becomes one more
+ * step of that run; the conversion helpers therefore live in a nested class.
  */
 package com.galvifen.jdbc.preexecute;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,143 +50,233 @@
             // Varargs turns "setToken" and null into the name and args of invokeMethod. If the
             // script lacks setToken, Groovy raises a missing-method error wrapped in an
             // InvocationTargetException, which is caught below.
-            String token = (String) method.invoke(object, "setToken", null);
+            String token = ScriptResults.asString(method.invoke(object, "setToken", null));
             // The token is added to the existing headers map rather than replacing it, so a later
             // setHeaders call drops it.
             apiConfig.getHeaders().put("Authorization", token);
         } catch (Exception e) {
-            // getCause gives the script's own exception for invocation failures, but is null for a
-            // ClassCastException thrown by the cast.
-            log.debug("setToken :: Could not set token  due to {}", e.getCause());
+            // reason gives the script's own exception for invocation failures and the exception
+            // itself otherwise, such as a result that is not text.
+            log.debug("setToken :: Could not set token  due to {}", ScriptResults.reason(e));
         }
     }
 
     public final void setPostBody() {
         try {
-            String postBody = (String) method.invoke(object, "setPostBody", null);
+            String postBody = ScriptResults.asString(method.invoke(object, "setPostBody", null));
             // A script returning null still reaches the setter, so postBody becomes null rather
             // than being skipped.
             apiConfig.setPostBody(postBody);
         } catch (Exception e) {
-            log.debug("setPostBody :: Could not set postBody due to {}", e.getCause());
+            log.debug("setPostBody :: Could not set postBody due to {}", ScriptResults.reason(e));
         }
     }
 
     public final void setUserName() {
         try {
-            String user = (String) method.invoke(object, "setUserName", null);
+            String user = ScriptResults.asString(method.invoke(object, "setUserName", null));
             apiConfig.setUsername(user);
         } catch (Exception e) {
-            log.debug("setUserName :: Could not set username due to {}", e.getCause());
+            log.debug("setUserName :: Could not set username due to {}", ScriptResults.reason(e));
         }
     }
 
     public final void setPassword() {
         try {
-            String password = (String) method.invoke(object, "setPassword", null);
+            String password = ScriptResults.asString(method.invoke(object, "setPassword", null));
             apiConfig.setPassword(password);
         } catch (Exception e) {
-            log.debug("setPassword :: Could not set password due to {}", e.getCause());
+            log.debug("setPassword :: Could not set password due to {}", ScriptResults.reason(e));
         }
     }
 
     public final void setStrategy() {
         try {
-            String strategy = (String) method.invoke(object, "setStrategy", null);
+            String strategy = ScriptResults.asString(method.invoke(object, "setStrategy", null));
             apiConfig.setStrategy(strategy);
         } catch (Exception e) {
-            log.debug("setStrategy :: Could not set strategy due to {}", e.getCause());
+            log.debug("setStrategy :: Could not set strategy due to {}", ScriptResults.reason(e));
         }
     }
 
     public final void setTableName() {
         try {
-            String tableName = (String) method.invoke(object, "setTableName", null);
+            String tableName = ScriptResults.asString(method.invoke(object, "setTableName", null));
             apiConfig.setTableName(tableName);
             // The same value is written to both tableName and name.
             apiConfig.setName(tableName);
         } catch (Exception e) {
-            log.debug("setTableName :: Could not set tableName due to {}", e.getCause());
+            log.debug("setTableName :: Could not set tableName due to {}", ScriptResults.reason(e));
         }
     }
 
     public final void setHeaders() {
         try {
-            // The cast checks only that the result is a Map; key and value types are not verified
-            // here.
-            Map<String, String> headers = (Map<String, String>) method.invoke(object, "setHeaders", null);
+            // Keys and values are converted to String, so GString entries are accepted; any other
+            // key or value type rejects the whole map. The config receives a fresh copy, which
+            // setToken can add to even if the script returned an unmodifiable map.
+            Map<String, String> headers = ScriptResults.asStringMap(method.invoke(object, "setHeaders", null));
             apiConfig.setHeaders(headers);
         } catch (Exception e) {
-            log.debug("setHeaders :: Could not set headers due to {}", e.getCause());
+            log.debug("setHeaders :: Could not set headers due to {}", ScriptResults.reason(e));
         }
     }
 
     public final void setQueryParams() {
         try {
-            Map<String, String> queryParams = (Map<String, String>) method.invoke(object, "setQueryParams", null);
+            Map<String, String> queryParams = ScriptResults.asStringMap(method.invoke(object, "setQueryParams", null));
             apiConfig.setQueryParams(queryParams);
         } catch (Exception e) {
-            log.debug("setQueryParams :: Could not set queryParams  due to {}", e.getCause());
+            log.debug("setQueryParams :: Could not set queryParams  due to {}", ScriptResults.reason(e));
         }
     }
 
     public final void setParams() {
         try {
-            List params = (List) method.invoke(object, "setParams", null);
+            List params = ScriptResults.asList(method.invoke(object, "setParams", null));
             apiConfig.setParams(params);
         } catch (Exception e) {
-            log.debug("setParams :: Could not set params due to {}", e.getCause());
+            log.debug("setParams :: Could not set params due to {}", ScriptResults.reason(e));
         }
     }
 
     public final void setDataPath() {
         try {
-            String dataPath = (String) method.invoke(object, "setDataPath", null);
+            String dataPath = ScriptResults.asString(method.invoke(object, "setDataPath", null));
             apiConfig.setDataPath(dataPath);
         } catch (Exception e) {
-            log.debug("setDataPath :: Could not set dataPath due to {}", e.getCause());
+            log.debug("setDataPath :: Could not set dataPath due to {}", ScriptResults.reason(e));
         }
     }
 
 
     public final void setMethod() {
         try {
-            String methodName = (String) method.invoke(object, "setMethod", null);
+            String methodName = ScriptResults.asString(method.invoke(object, "setMethod", null));
             apiConfig.setMethod(methodName);
         } catch (Exception e) {
-            log.debug("setMethod :: Could not set method due to {}", e.getCause());
+            log.debug("setMethod :: Could not set method due to {}", ScriptResults.reason(e));
         }
     }
 
     public final void setRequireTail() {
         try {
-            // Boolean.valueOf gives true only for "true" in any case, so "yes" or a null result
-            // sets requireTail to false. A Groovy Boolean result fails the String cast and leaves
-            // requireTail unchanged.
-            Boolean requireTail = Boolean.valueOf((String) method.invoke(object, "setRequireTail", null));
+            // A Boolean result is used as is. Text is read with Boolean.valueOf, which gives true
+            // only for "true" in any case, so "yes" or a null result sets requireTail to false.
+            // Any other result type leaves requireTail unchanged.
+            Boolean requireTail = ScriptResults.asBoolean(method.invoke(object, "setRequireTail", null));
             apiConfig.setRequireTail(requireTail);
         } catch (Exception e) {
-            log.debug("setRequireTail :: Could not set requireTail due to {}", e.getCause());
+            log.debug("setRequireTail :: Could not set requireTail due to {}", ScriptResults.reason(e));
         }
 
     }
 
     public final void setSchema() {
         try {
-            String schema = (String) method.invoke(object, "setSchema", null);
+            String schema = ScriptResults.asString(method.invoke(object, "setSchema", null));
             apiConfig.setSchema(schema);
         } catch (Exception e) {
-            log.debug("setSchema :: Could not set schema due to {}", e.getCause());
+            log.debug("setSchema :: Could not set schema due to {}", ScriptResults.reason(e));
         }
     }
 
 
     public final void setSample() {
         try {
-            String sample = (String) method.invoke(object, "setSample", null);
+            String sample = ScriptResults.asString(method.invoke(object, "setSample", null));
             apiConfig.setSample(sample);
         } catch (Exception e) {
-            log.debug("setSample :: Could not set sample due to {}", e.getCause());
+            log.debug("setSample :: Could not set sample due to {}", ScriptResults.reason(e));
+        }
+    }
+
+    /**
+     * Turns the raw result of a script method into the type ApiConfig expects. Kept in a nested
+     * class so that GroovyScriptRunner, which runs every method declared directly on
+     * PreExecuteMethods, never picks these helpers up as steps. For the same reason the bridge
+     * methods above use no lambdas.
+     */
+    private static final class ScriptResults {
+
+        private ScriptResults() {
+        }
+
+        /**
+         * Accepts null, a String, or any other CharSequence such as a Groovy GString.
+         */
+        static String asString(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException("expected text but the script returned "
+                    + value.getClass().getName());
+        }
+
+        /**
+         * Accepts a Boolean as is and reads text with Boolean.valueOf; null gives false.
+         */
+        static Boolean asBoolean(Object value) {
+            if (value == null) {
+                return Boolean.FALSE;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof CharSequence) {
+                return Boolean.valueOf(value.toString());
+            }
+            throw new IllegalArgumentException("expected a boolean but the script returned "
+                    + value.getClass().getName());
+        }
+
+        /**
+         * Copies a map, converting every key and value with asString; null stays null.
+         */
+        static Map<String, String> asStringMap(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Map)) {
+                throw new IllegalArgumentException("expected a map but the script returned "
+                        + value.getClass().getName());
+            }
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(asString(entry.getKey()), asString(entry.getValue()));
+            }
+            return result;
+        }
+
+        /**
+         * Passes a List through, copies any other collection or an object array into a list;
+         * null stays null.
+         */
+        static List asList(Object value) {
+            if (value == null || value instanceof List) {
+                return (List) value;
+            }
+            if (value instanceof Collection) {
+                return new ArrayList((Collection) value);
+            }
+            if (value instanceof Object[]) {
+                return new ArrayList(Arrays.asList((Object[]) value));
+            }
+            throw new IllegalArgumentException("expected a list but the script returned "
+                    + value.getClass().getName());
+        }
+
+        /**
+         * The script's own exception for invocation failures, otherwise the exception itself.
+         */
+        static Throwable reason(Exception e) {
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                return e.getCause();
+            }
+            return e;
         }
     }
 }
